When an agent-side message sync goes wrong, the caller only ever gets SyncResult.Failure. A timeout, a non-success response, a success without a value and an exception all look the same. If the page of ids arrives but the follow-up update is not confirmed, the ids are thrown away as well. Callers need a way to run the same sync and learn which step failed and why, including the exception if there was one. They should also get the ids that were already fetched. Code that relies on process must keep getting Success and Failure exactly as today.

The sync has two steps. process first calls fetchMessages to get a LoadResult. If that LoadResult has a requestId, process then registers a queue under it in pendingJobs and waits up to 15 seconds for the update to be reported as processed. Each step can fail in several ways, and every one of them ends in SyncResult.Failure. The comment on SyncResult says so openly: Failure carries no detail, so the failures look alike to the caller.

The information is lost at the return statements, because process knows the difference at each of them. In the fetch step, one branch handles a response that is not a NetworkResult.Success, the catch block handles an exception, and the elvis operator after the try handles a missing value. In the update step, status is null after a timeout and non-null when a result arrives that is not a Success. The cause is therefore the result type and not the control flow, which already separates most of these cases.

The update step loses something more useful than a reason. By the time the second poll runs, loadResult.msgIds is already in hand, and it is discarded if the confirmation does not come. A caller might reasonably want to show those messages or retry only part of the work, but today it cannot tell that the fetch ever succeeded. The detailed result should therefore carry the ids whenever the update step is the one that fails.

The obvious first idea is to give SyncResult.Failure a reason, but Failure is an object. Turning it into a class would break any code that uses it as a value or compares against it. Adding further subclasses to SyncResult is no better, because an exhaustive when over that sealed class would stop compiling. Callers probably do one or the other, so I leave SyncResult with exactly its two cases.

Instead I add a separate sealed class, SyncOutcome, and a public function, syncMessages, that returns it. The body of process moves into syncMessages, and process becomes a thin mapping: Completed becomes SyncResult.Success with the same ids, while FetchFailed and UpdateFailed both become SyncResult.Failure. This keeps a single implementation of the waiting logic, so the short form and the detailed form cannot drift apart. Reporting the reason through a field on the interactor would also be possible, but two overlapping calls could then overwrite each other's reason. A return value belongs to its own call.

The step and the reason are two separate facts, so I model them separately. The subclass of SyncOutcome names the step, and the FailureReason enum names what happened: TIMED_OUT, REJECTED, EMPTY or ERROR. Only the fetch step can give EMPTY, because the update step never looks at the value of its Success. For ERROR, the outcome also carries the Throwable as cause, so a caller can tell an interrupted wait from another exception. The two Logger2.d calls stay where they are.

Take a fetch that returns the ids 101 and 102 with requestId "r1", followed by 15 seconds in which no update is reported. Under the present lines status is null, the check for NetworkResult.Success fails, and the caller gets SyncResult.Failure with no trace of the two ids. Under the new lines syncMessages returns UpdateFailed with messageIds 101 and 102, reason TIMED_OUT and a null cause. process maps that to SyncResult.Failure, so its callers notice nothing.

Now take the same two ids with a null requestId. There is no update to wait for, so process returns SyncResult.Success with 101 and 102 at once today. With the new lines syncMessages returns Completed with those ids just as promptly, and process turns it into the same Success. If fetchMessages itself returns null after its own 15 seconds, today's result is again a plain Failure, whereas syncMessages gives FetchFailed with TIMED_OUT. That outcome has no list of ids, because none were received.

Both steps have to tell a null result from one that is present but unsuccessful. I put that test in a small private function, failureReasonOf, which takes a NetworkResult of any type or null and returns TIMED_OUT or REJECTED. This works because poll gives null only when the time runs out, and a queue cannot hold a null element. I do not try to copy details out of the unsuccessful NetworkResult, since what its other cases hold still has to be checked and REJECTED already answers the question at hand.

A few edges deserve care. The cast to SyncMessageParams stays in process and outside any try, so a wrong input type still throws there as it does now. In the update step, the catch block now returns UpdateFailed itself, which makes the trailing return after the try unnecessary. The order of the work does not change either: the queue is still registered under requestId before the poll, and the time limits stay as they are. A direct caller of syncMessages blocks its own thread just as process does, so the comment on the function has to say that it belongs on a background thread.

Several comments become false or incomplete with this change, and I correct them together with the code. The header says that process calls fetchMessages and registers the second queue, which is now the job of syncMessages. The comment on onResult says the outcome exists only as the value process returns, and the one at the end of fetchMessages says process treats null as Failure. The note beside the second poll should name the new outcome too.

Tests should pin down both layers. For syncMessages, I want one case per step and reason: a timeout, a non-success result and an exception in each step, plus a success without a value in the fetch step. Every failure in the update step should be checked for the ids, and every ERROR for its cause. For process, the same inputs must still give plain Failure, and a null or blank requestId must still give Success with the fetched ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of chat message ids on the agent side and blocks until the follow-up update is
- * reported as processed. process casts its input to SyncMessageParams and calls fetchMessages.
+ * reported as processed. process casts its input to SyncMessageParams, calls syncMessages and
+ * folds the detailed outcome into a SyncResult. syncMessages starts with fetchMessages.
  * fetchMessages puts a one-slot queue into RequestManager's pendingJobs under the new request's id
- * and waits up to 15 seconds for a LoadResult. If that result has a requestId, process registers a
+ * and waits up to 15 seconds for a LoadResult. If that result has a requestId, syncMessages puts a
  * second queue under it and waits up to 15 more seconds, so one call can block its thread for
  * about 30 seconds.
  */
@@ -34,58 +35,99 @@
     ) : RequestData("SAToAgentSyncChatMessageInteractor", "SAToAgentSyncChatMessageInteractor", 0, false)
 
     /**
-     * Failure carries no detail, so a timeout, a non-success response and an exception all look
-     * the same to the caller.
+     * The short form of a SyncOutcome. Failure carries no detail, so a timeout, a non-success
+     * response and an exception all look the same here. syncMessages tells them apart.
      */
     sealed class SyncResult {
         data class Success(val messageIds: List<Long>) : SyncResult()
         object Failure : SyncResult()
     }
 
+    enum class FailureReason {
+        /** Nothing arrived within the 15 seconds that the step waits. */
+        TIMED_OUT,
+        /** A result arrived, but it is not a NetworkResult.Success. */
+        REJECTED,
+        /** The fetch succeeded, but without a LoadResult. */
+        EMPTY,
+        /** The step threw an exception, which the outcome carries as its cause. */
+        ERROR
+    }
+
     /**
-     * Nothing is posted to the event bus, so the outcome exists only as the value process returns.
+     * The detailed result of syncMessages. The subclass names the step that failed. UpdateFailed
+     * keeps the ids, because they were already fetched when the wait for the update failed.
+     */
+    sealed class SyncOutcome {
+        data class Completed(val messageIds: List<Long>) : SyncOutcome()
+        data class FetchFailed(val reason: FailureReason, val cause: Throwable? = null) : SyncOutcome()
+        data class UpdateFailed(
+            val messageIds: List<Long>,
+            val reason: FailureReason,
+            val cause: Throwable? = null
+        ) : SyncOutcome()
+    }
+
+    /**
+     * Nothing is posted to the event bus, so the outcome exists only as the value that process or
+     * syncMessages returns.
      */
     override fun onResult(result: SyncResult) {
         // Do nothing
     }
 
     override fun process(data: RequestData): SyncResult {
-        val params = data as SyncMessageParams
+        val outcome = syncMessages(data as SyncMessageParams)
+        return when (outcome) {
+            is SyncOutcome.Completed -> SyncResult.Success(outcome.messageIds)
+            is SyncOutcome.FetchFailed, is SyncOutcome.UpdateFailed -> SyncResult.Failure
+        }
+    }
 
+    /**
+     * Runs the same sync as process, but reports which step failed and why. It blocks the calling
+     * thread just as long, so call it from a background thread.
+     */
+    fun syncMessages(params: SyncMessageParams): SyncOutcome {
         val loadResult = try {
             val response = fetchMessages(params)
             if (response is NetworkResult.Success) {
-                response.value
+                response.value ?: return SyncOutcome.FetchFailed(FailureReason.EMPTY)
             } else {
-                return SyncResult.Failure
+                return SyncOutcome.FetchFailed(failureReasonOf(response))
             }
         } catch (e: Throwable) {
             Logger2.d(e)
-            return SyncResult.Failure
-        } ?: return SyncResult.Failure
+            return SyncOutcome.FetchFailed(FailureReason.ERROR, e)
+        }
         // wait for update processed
         try {
             val requestId = loadResult.requestId
             // A null or blank requestId means there is no update to wait for, so the ids are
             // returned at once.
             if (requestId.isNullOrBlank()) {
-                return SyncResult.Success(loadResult.msgIds)
+                return SyncOutcome.Completed(loadResult.msgIds)
             } else {
                 val futureQueue = ArrayBlockingQueue<NetworkResult<Any>>(1)
                 RequestManager.getInstance().pendingJobs[requestId] = JobQueueListener(futureQueue)
                 // poll returns null if nothing arrives within 15 seconds, and null is not a
-                // Success, so that case ends as Failure.
+                // Success, so that case ends as UpdateFailed with TIMED_OUT.
                 val status: NetworkResult<Any>? = futureQueue.poll(15L, TimeUnit.SECONDS)
                 return if (status is NetworkResult.Success<Any>) {
-                    SyncResult.Success(loadResult.msgIds)
+                    SyncOutcome.Completed(loadResult.msgIds)
                 } else {
-                    SyncResult.Failure
+                    SyncOutcome.UpdateFailed(loadResult.msgIds, failureReasonOf(status))
                 }
             }
         } catch (e: Throwable) {
             Logger2.d(e)
+            return SyncOutcome.UpdateFailed(loadResult.msgIds, FailureReason.ERROR, e)
         }
-        return SyncResult.Failure
+    }
+
+    // Only for results that are not a Success. A null result means that poll ran out of time.
+    private fun failureReasonOf(result: NetworkResult<*>?): FailureReason {
+        return if (result == null) FailureReason.TIMED_OUT else FailureReason.REJECTED
     }
 
     @Throws(InterruptedException::class)
@@ -109,7 +151,7 @@
             null,
             false
         )
-        // Returns null after 15 seconds with no result, and process treats that null as Failure.
+        // Returns null after 15 seconds with no result, and syncMessages reports it as TIMED_OUT.
         return result.poll(15L, TimeUnit.SECONDS)
     }
 }
